Binding a system message row is harder to follow than it should be. The banner and the "more" control obey the same rule, visible when their address has text and gone otherwise, yet that rule is spelled out twice, each with its own pair of visibility calls. A later change to one branch can easily miss another, and a recycled row would then show a stale banner or link. Please have the rule stated once and make the binding code shorter to read. What users see, and where a tap leads, must stay exactly as today.

The bind method fills a row from one SysMessage. Two parts of the row are optional: sysMsgItemImage depends on bannerUrl, and sysMsgItemMore depends on linkUrl. Each is handled by its own if/else that tests TextUtils.isEmpty, sets VISIBLE in the first branch and GONE in the second. The two blocks differ only in what else happens when there is something to show. The shared part, four visibility calls and two negated checks, is what I want to state once.

This matters because rows are recycled. A view that showed a banner a moment ago comes back for another message with its old visibility, so the GONE side is as important as the VISIBLE side. Today that safety depends on both else branches being present and correct. Nothing is broken now, but whoever adds a third optional part, or reworks one of these two, has to remember the pairing by hand.

The smallest thing that captures the rule is a helper that takes a view and an address, sets the visibility either way, and reports whether the view is shown. I call it showIfPresent. The caller then writes a single if around the extra work, with no else to forget. Its second parameter is a CharSequence, because that is all TextUtils.isEmpty needs and the helper does nothing else with the value. It is static, since it uses nothing from the adapter.

I considered moving the whole binding into SysMsgViewHolder as a bind method. That would shorten the holder.binding chains as well, but by itself it only relocates the two if/else pairs, and it shifts code between classes for little gain. A local variable named binding, taken from holder.binding at the top of the method, gives the same brevity. The title, content and date lines use it too, so the method reads evenly instead of mixing two ways of reaching the same views.

The link branch has a second source of noise: a multi-line ARouter chain inside a lambda inside an if. Once the visibility calls are gone, that chain is most of what remains. I give it a small private method, openLink, which builds the same "/web/activity" route with the same "url" key and navigates. The branch then says only that a tap opens this message's link.

One detail needs care there. The lambda currently captures sysMsg and reads linkUrl at the moment of the tap, not at bind time. If I copied the address into a local first, a message object altered after binding would open its old address instead of its current one. That probably never happens in practice, but a tidy-up has no business deciding it, so the lambda keeps capturing sysMsg and reads sysMsg.linkUrl when tapped. The existing comment about the captured message therefore stays true.

Take a message whose bannerUrl is "a/b.png" and whose linkUrl is the empty string, on a screen 1080 pixels wide. Under the present lines the image becomes VISIBLE, its height becomes 540 and ImageUtils.show receives "a/b.png"; the more control becomes GONE and gets no new listener. Under the new lines showIfPresent sets VISIBLE and returns true for the image, so the same height and the same load follow. For the link it sets GONE and returns false, so the listener call is skipped.

Now let the same row be reused for a message with a null bannerUrl and a linkUrl of "news/12". The present code sends the image to its else branch and hides it, then shows the more control and attaches a listener that passes "news/12" to the route. The new code gives the same: isEmpty treats null like the empty string, the helper hides the image, and a tap hands "news/12" to openLink. Visibility is still set before the height and the image load, so the order of effects on the image is also kept. A hidden more control may still hold a listener from an earlier message, as it may today; being GONE it cannot be tapped, so I leave that alone.

The opening comment of the class says that both optional parts set their visibility in each branch. With the else branches gone that is no longer accurate, so the sentence has to say that both go through the helper on every bind. The conclusion it draws, that a row cannot keep a banner or link from an earlier item, still holds. Both new methods are private, and the activity that builds this adapter from a message list needs no change.

A test should bind one holder twice: first with both addresses filled, then with both empty, and check that the two views go from VISIBLE to GONE. The reverse order should bring them back. A mixed case, banner without link and link without banner, guards against the wrong address being paired with a view. A tap test should check that the address passed on is that of the message bound last. These probably need an Android-capable test environment, because real views and layout parameters are involved.

@@ -2,8 +2,8 @@
  * Binds a list of SysMessage items to RecyclerView rows built from SysMsgItemBinding. Each row
  * shows a title, content and formatted date. It also shows an optional banner image and an
  * optional "more" control that opens the message's link in the web route. Rows are recycled, so
- * both optional parts set their visibility in each branch, and a row cannot keep a banner or link
- * from an earlier item.
+ * both optional parts go through showIfPresent on every bind, and a row cannot keep a banner or
+ * link from an earlier item.
  */
 package com.drasavan.guide.business.im.adapter;
 
@@ -43,29 +43,20 @@
     @Override
     public void onBindViewHolder(@NonNull SysMsgViewHolder holder, int pos) {
         SysMessage sysMsg = sysMessageList.get(pos);
+        SysMsgItemBinding binding = holder.binding;
         // The banner is shown at half the screen width in height, so a screen 1080 pixels wide
         // gives a 540-pixel banner.
-        if (!TextUtils.isEmpty(sysMsg.bannerUrl)) {
-            holder.binding.sysMsgItemImage.setVisibility(View.VISIBLE);
-            holder.binding.sysMsgItemImage.getLayoutParams().height = UIUtils.getScreenWidth() / 2;
-            ImageUtils.show(holder.binding.sysMsgItemImage, sysMsg.bannerUrl);
-        } else {
-            holder.binding.sysMsgItemImage.setVisibility(View.GONE);
+        if (showIfPresent(binding.sysMsgItemImage, sysMsg.bannerUrl)) {
+            binding.sysMsgItemImage.getLayoutParams().height = UIUtils.getScreenWidth() / 2;
+            ImageUtils.show(binding.sysMsgItemImage, sysMsg.bannerUrl);
         }
-        holder.binding.sysMsgItemText.setText(sysMsg.title);
-        holder.binding.sysMsgItemContent.setText(sysMsg.content);
-        holder.binding.sysMsgItemDate.setText(DateUtils.getMessageDateStyle(sysMsg.timeStamp));
+        binding.sysMsgItemText.setText(sysMsg.title);
+        binding.sysMsgItemContent.setText(sysMsg.content);
+        binding.sysMsgItemDate.setText(DateUtils.getMessageDateStyle(sysMsg.timeStamp));
         // The click handler is attached only when a link exists, and the captured sysMsg ties it
         // to this row's message.
-        if (!TextUtils.isEmpty(sysMsg.linkUrl)) {
-            holder.binding.sysMsgItemMore.setVisibility(View.VISIBLE);
-            holder.binding.sysMsgItemMore.setOnClickListener(view -> {
-                ARouter.getInstance().build("/web/activity")
-                        .withString("url",sysMsg.linkUrl)
-                        .navigation();
-            });
-        } else {
-            holder.binding.sysMsgItemMore.setVisibility(View.GONE);
+        if (showIfPresent(binding.sysMsgItemMore, sysMsg.linkUrl)) {
+            binding.sysMsgItemMore.setOnClickListener(view -> openLink(sysMsg.linkUrl));
         }
     }
 
@@ -74,6 +65,25 @@
     public SysMsgViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToParent is false because RecyclerView adds the row itself.
         return new SysMsgViewHolder(SysMsgItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),viewGroup,false));
+    }
+
+    /**
+     * Shows the view when the url has text and hides it otherwise, so a recycled row never keeps
+     * the visibility of an earlier item. Returns whether the view is shown.
+     */
+    private static boolean showIfPresent(View view, CharSequence url) {
+        boolean present = !TextUtils.isEmpty(url);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Opens the url in the web route.
+     */
+    private static void openLink(String url) {
+        ARouter.getInstance().build("/web/activity")
+                .withString("url", url)
+                .navigation();
     }
 
     public static class SysMsgViewHolder extends RecyclerView.ViewHolder {
